The background cells of the cupid game take their size from the display, once, and keep it for as long as the adapter lives. If the list that shows them is narrower than the screen, the cells are too wide for it. If the list changes width while the game is open, for example on rotation, the cells keep the old size.

Make every background cell fill the width the list really offers inside its padding, still at a height of three quarters of that width, and have cells already on screen follow when that width changes.

The size of a cell is decided in two private getters, getItemWidth and getItemHeight. Each checks whether its own field is still 0 and, if so, asks the WindowManager for the default display, copies that width into screenWidth and itemWidth, and sets itemHeight to three quarters of it. After the first call neither field is 0 any more, so nothing is ever measured again. The constructor also reads the display width, but only into screenWidth, and its own comment admits that the getters repeat the query.

Two things go wrong from there. The first is that the display is the wrong thing to measure. A cell lives inside a RecyclerView, and the room it has is the width of that list less its padding. The two only agree when the list spans the whole screen without padding. The second is that the answer is frozen. If the activity survives a rotation or a window resize, the adapter survives with it, and the cells go on using a width that no longer matches anything.

Two examples make this concrete. On a display 1080 px wide, the present lines give 1080 by 810. If the list then grows to 2340 px in landscape with the same adapter, they still give 1080 by 810, less than half the width. With the new lines the cells become 2340 by 1755. For a list 540 px wide with 20 px of padding on each side, on that same 1080 px display, the present lines again give 1080 by 810, while the new ones give 500 by 375. A list that fills the 1080 px display without padding gets 1080 by 810 before and after, so the ordinary case does not move.

The smallest repair would be to drop the cache and read the display on each call. That only helps cells bound after the change: those already on screen are not bound again just because the list has a new width, so old and new sizes would sit next to each other. It also keeps measuring the screen instead of the list. I therefore want the adapter to know its list, which RecyclerView.Adapter already supports through onAttachedToRecyclerView and onDetachedFromRecyclerView, and to watch that list's layout with a View.OnLayoutChangeListener.

The subtle point is who may write itemWidth. If every bind measured the list and stored the result, a cell bound in the middle of the layout that follows a rotation would store the new width first. The listener, which runs at the end of that layout, would then find nothing changed and leave the older cells stale. So getItemWidth fills the field only while it is 0, and from then on only the listener changes it. A cell bound during that layout briefly takes the old width like its neighbours, and then all of them are bound again together.

A list has no width before its first layout. If a cell is bound that early, which can happen while a list that wraps its content is being measured, measureHostWidth returns 0 and getItemWidth falls back to the display width, exactly as today. Once the layout is done the listener compares the real width with that guess and corrects it if they differ. In the usual case binding happens inside the layout itself, when the list already has its width, so the listener finds the two equal and does no extra work.

For the refresh I use notifyDataSetChanged. A ranged change notice that only carries the new size sounds cheaper, since it could avoid loading the images again, but the item count here is Integer.MAX_VALUE, and RecyclerView probably walks a changed range position by position. That is not a risk worth taking on the main thread. Width changes are rare, so one full rebind is a fair price. The call is posted instead of made directly, because the listener runs while the view tree is still being laid out and a layout requested at that moment can be lost.

Attaching and detaching need a little care. On attach I set itemWidth back to 0, so that an adapter moved to another list measures that one on its first bind. If the adapter is ever attached to two lists at once, both would report their widths, and two different widths could keep triggering each other without end. The listener therefore ignores any view other than host, and the list attached last decides. On detach the listener is removed, and host is cleared only if it is the list that is leaving.

The height no longer needs a field of its own. Deriving it from getItemWidth with the same integer arithmetic keeps the ratio and the rounding, and the two values can no longer drift apart. screenWidth loses its last purpose, so the display query in the constructor goes too. The constructor's signature stays as it is, so code that creates the adapter is unaffected.

There are two things I still have to check outside this class. The layout probably gives the list a fixed or matching width; if it wraps its content instead, the cells themselves would hold the list at its old width and it could not grow. The game may also scroll by distances based on the screen width, and where the list is narrower those distances would no longer equal one cell.

A test should lay out a RecyclerView at 1080 px and expect cells of 1080 by 810, then lay it out at 2340 px, let the main looper run and expect 2340 by 1755 for every attached cell, including those present before the change. A second case should use a 540 px list with 20 px side padding and expect 500 by 375. A third should lay the list out again at an unchanged width and check that no data change notice is sent, which guards against a refresh loop.

@@ -1,8 +1,8 @@
 /*
  * Feeds an effectively endless, looping list of background images for the cupid game: the item
  * count is Integer.MAX_VALUE and each position wraps onto the resource list by modulo. Every cell
- * is sized to the full screen width with a height of three quarters of it, computed on the first
- * bind and cached in itemWidth and itemHeight.
+ * is as wide as the room inside the list that shows it, with a height of three quarters of that,
+ * and all cells are bound again when the width of the list changes.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,51 +29,67 @@
 
     private final List<Integer> items;
 
-    //屏幕宽度
-    private int screenWidth = 1080;
+    //显示背景的列表
+    private RecyclerView host;
 
-    //列表项的宽
+    //列表项的宽，0表示尚未测量
     private int itemWidth = 0;
-    //列表项的高，高是宽的3/4倍
-    private int itemHeight = 0;
+
+    //列表宽度变化后，重新绑定所有列表项
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureHostWidth();
+            if (v == host && width > 0 && width != itemWidth) {
+                itemWidth = width;
+                // Posted, since a layout requested during the current one can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
-     * Lazily fills both cached sizes on the first call; e.g. a 1080 px wide screen gives width
-     * 1080 and height 1080 * 3 / 4 = 810.
+     * Three quarters of the cell width; e.g. a width of 1080 px gives 1080 * 3 / 4 = 810.
      */
     private int getItemHeight() {
-        if (itemHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            itemHeight = itemWidth = screenWidth;
-            itemHeight = itemWidth * 3 / 4;
-        }
-        return itemHeight;
+        return getItemWidth() * 3 / 4;
     }
 
     /**
-     * Shares the same one-time computation as getItemHeight, so whichever getter runs first sets
-     * both values.
+     * Measured once per list and afterwards changed only by widthListener, so that a cell bound in
+     * the middle of a layout never differs from those already on screen.
      */
     private int getItemWidth() {
-        //获取屏幕的宽度
         if (itemWidth == 0) {
+            itemWidth = measureHostWidth();
+        }
+        if (itemWidth == 0) {
+            //列表尚未布局，先用屏幕的宽度
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            itemHeight = itemWidth = screenWidth;
-            itemHeight = itemWidth * 3 / 4;
+            itemWidth = wm.getDefaultDisplay().getWidth();
         }
         return itemWidth;
+    }
+
+    /**
+     * The width inside the padding of the list, or 0 without a list or before its first layout.
+     */
+    private int measureHostWidth() {
+        if (host == null) {
+            return 0;
+        }
+        return Math.max(0, host.getWidth() - host.getPaddingLeft() - host.getPaddingRight());
     }
 
     public CupidBgAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
-
-        // Only screenWidth is set here; itemWidth stays 0 until the first getter call, which
-        // queries the display again.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -101,4 +117,22 @@
         return new SpiritViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+        // Forget the width of an earlier list, so that the first bind measures this one.
+        itemWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (host == recyclerView) {
+            host = null;
+        }
+    }
+
 }
